Pull-to-refresh on the student timetable should be available only while the calendar is fully expanded and its pager is at rest. Today, if the app bar reports that it is fully expanded in the middle of a horizontal month swipe, refresh is switched back on, so the swipe can turn into a pull and reload the month. Refresh must stay off until both conditions hold, whichever changes last.

Two callbacks decide whether pull-to-refresh is allowed, and they do not apply the same rule. The handler in `onPageStateChangeListener` requires both `scrollOffset == 0` and a page state of 0, which matches the comment above it. The app bar's offset listener calls `refreshDelegate.enableRefresh(verticalOffset == 0)` and never considers the pager. Each call overwrites the previous one, so the last callback to fire wins. The cause is that `scrollOffset` is remembered in a field, while the page state exists only as the lambda's argument and is lost as soon as that lambda returns.

Take a swipe that starts with the calendar fully expanded. The pager reports state 1, and the present code calls `enableRefresh(false)`. If the app bar then reports offset 0 before the swipe ends, the listener calls `enableRefresh(true)` while the calendar is still moving. With both values remembered, the same sequence gives false both times, and refresh returns only when the pager reports 0. An offset of -120 with page state 0 gives false before and after, because `scrollOffset` becomes 120. An offset callback in mid-swipe is probably not exotic: the list can be scrolled while a page is settling, and `AppBarLayout` probably repeats its offset on layout passes too.

I want to store the page state next to `scrollOffset` and have both listeners go through one function that checks the two fields. The smaller alternative is to repeat the full condition in the offset listener, but that leaves two copies of one rule, and two differing copies are exactly how this went wrong. Dropping the `enableRefresh` call from the offset listener would not work either. Collapsing the app bar would then leave refresh enabled, and if a page swipe ended while it was collapsed, expanding it again would not restore refresh until the next page swipe.

Remembering the page state brings one new risk. The field belongs to the fragment, so it can outlive a single view. If the view is torn down during a swipe, the closing state 0 may never arrive, and the next view would start with refresh blocked until someone swipes a month. Setting the field back to 0 just before the listeners are attached avoids that, since a newly created calendar is not being swiped. `scrollOffset` does not need the same treatment for this fix, because its handling stays as it is.

Nothing changes for the code that hosts this fragment, since the new members are private. `CancelClassGuideOffsetListener` is a separate listener that removes itself from the same app bar, so it is not involved. A test should use a fake `RefreshDelegate` and pin down the order of events: page state 1 followed by offset 0 leaves refresh disabled, a following page state 0 enables it, and page state 0 with a collapsed app bar keeps it disabled until the offset returns to 0. A further case should recreate the view after a page state of 1 and expect refresh to be enabled at offset 0.

@@ -127,15 +127,19 @@
         }
 
         val appbarLayout: AppBarLayout = requireView().findViewById(R.id.appBarLayout)
-        // Stores the collapse distance as a positive number; refresh is allowed only at offset 0,
-        // when the calendar is fully shown.
+        // The field outlives the view, so a swipe cut short by an earlier view's teardown must not
+        // keep refresh disabled on this one.
+        calendarPageState = 0
+        // Stores the collapse distance as a positive number, then re-checks whether refresh is
+        // allowed.
         appbarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             scrollOffset = abs(verticalOffset)
-            refreshDelegate.enableRefresh(verticalOffset == 0)
+            updateRefreshEnabled()
         })
-        // Refresh is enabled only when the pager state is 0 and the app bar offset is also 0.
+        // The state is kept so that an offset change in the middle of a swipe respects it too.
         calendarView.onPageStateChangeListener = {
-            refreshDelegate.enableRefresh(scrollOffset == 0 && it == 0)
+            calendarPageState = it
+            updateRefreshEnabled()
         }
         calendarView.onClickNextListener = {
 
@@ -183,6 +187,15 @@
     private lateinit var emptyLessonTv: TextView
     internal lateinit var curriculumAdapter: BaseQuickAdapter<TimeTableInfo, BaseViewHolder>
     private var scrollOffset: Int = 0// 日历跟刷新布局之间的垂直距离
+    private var calendarPageState: Int = 0// 日历翻页状态，0表示静止
+
+    /**
+     * Refresh is enabled only when the app bar offset is 0 and the calendar pager state is also 0.
+     * Both listeners go through here, so neither can override the other's condition.
+     */
+    private fun updateRefreshEnabled() {
+        refreshDelegate.enableRefresh(scrollOffset == 0 && calendarPageState == 0)
+    }
 
     /**
      * Shared with CancelClassGuideOffsetListener, which reads it and clears pendingScroll through
